The @-mention picker loses track of who is selected in two ways. Ids and names are held separately, and a name is removed by its value, not by its position. If two picked people share a display name and the later one is unticked, the earlier person's name is dropped, and the result pairs ids with the wrong names. The whole selection also disappears when the screen is recreated, for example on rotation: the title falls back to the plain text and confirming returns nothing. Each id should always come back with its own name, in picking order, and the selection should survive recreation.

Today the activity keeps the selection in two ArrayLists, selectedAitIds and selectedAitNames. They are filled together on a type "0" count event and emptied together on a type "1" event. The add path is sound because the name is appended at the same index as the id. The remove path is not. It calls remove with an object argument on both lists, and the comment in countingAitFriends says so directly: the first equal name goes. The two lists stay aligned only when the name being removed appears exactly once, or when its first occurrence happens to sit at the same index as the id.

Here is a concrete case. Three people are picked in order: id "1" named "Li", id "2" named "Wang", id "3" named "Li". The lists hold [1, 2, 3] and [Li, Wang, Li]. Unticking id "3" sends a type "1" event with id "3" and name "Li". The ids list drops "3", but the names list drops the first "Li", which leaves [1, 2] and [Wang, Li]. On confirm, AitFriendsResultEvent carries id "1" with "Wang" and id "2" with "Li". The mention text built from that result would probably pair the wrong label with the wrong user. A similar drift happens if the name in the removal event differs from the one stored at add time, for instance after a nickname change between loads. Then nothing is removed from the names list, and it ends up longer than the ids list.

The root cause is that a pair is stored as two independent values. The model that fits the data is one entry per person: the id as key and the name that arrived with it as value. A LinkedHashMap<String, String> gives me that. It also keeps insertion order, so the ids and names handed back still follow picking order as they do now. Duplicate checking by id becomes containsKey. Removal becomes remove(id), which drops the stored name together with the id, whatever name the removal event happens to carry. When two people share a name, the map does not care.

I also considered keeping the two lists and removing by the index of the id. That is a smaller change, but the pairing would still be implicit, and every future touch point would have to remember to keep two lists in step. A small value class per person would work too, but it adds a type only to hold two strings. The map already states the invariant that one id maps to one name.

The second problem is lifetime. The selection lives only in fields with initialisers. When the system recreates the activity, the fields start empty again. The setContentView override calls updateTitleBar, so the plain title comes back, and a later confirm posts two empty lists. The pages inside the ViewPager are fragments that the framework itself tends to restore, so the user may still see ticks while the activity believes nothing is picked. I will save the selection in onSaveInstanceState and rebuild it in onCreate.

For the saved form I write two string array lists, ids and names, in map order and of equal length, under two private key constants. A Bundle has no ordered map type. Serialising the LinkedHashMap as a Serializable would work, but it is heavier and less explicit than two parallel lists that exist only for the length of a save. On restore I rebuild the pairs by position. If either list is missing I leave the selection empty. If the lengths differ, which should not happen but costs nothing to bound, I keep only the common prefix up to the smaller size, so no id is ever paired with a name from another position.

Ordering inside onCreate matters. The setContentView override runs while super.onCreate is still on the stack, before any restore. Its comment says the field initialisers have already run and the list is empty there, so the plain title appears. With the map the same holds: selectedAit is empty at that point. So after super.onCreate, and only when savedInstanceState is not null, I restore and then call updateTitleBar again so a restored count shows up. I will rewrite that comment so it names the map and mentions the later refresh instead of claiming the plain title is final. Registration on the default EventBus stays where it is. Restoring just after it is harmless, because MAIN-thread subscribers are delivered on the main thread and cannot interleave with onCreate.

updateTitleBar keeps its two branches and its string resources. Only the size now comes from the map, so an empty selection still shows R.string.title_ait_friends and two people still show "2" in the formatted title. countingAitFriends keeps its switch on "0", "1" and default, and it still refreshes the title in every case. For type "0" an id that is already present is ignored, so the first name stays, as before. For type "1" an id that is not present leaves everything untouched, as the old contains guard did. The guard on removal is no longer needed, because Map.remove on a missing key does nothing.

confirmSelection now builds fresh ArrayLists from keySet and values and passes them to setIds and setNames. The event still receives List<String> values, possibly empty, and the screen still finishes right after posting. The change a subscriber will notice is that the names list now always has the same length as the ids list and lines up with it. Earlier they could drift, as in the example above. Passing copies instead of the live fields also means a subscriber never holds lists that the activity could change later.

The class comment says ids and names are kept in two parallel lists. I will change it to describe the id-keyed selection and the fact that it survives recreation, since the old sentence would no longer be true. I also need java.util.LinkedHashMap and java.util.Map as new imports. ArrayList and List stay in use for the saved state and the result.

Callers are unaffected. The static start(Context) is untouched, so the comment input helper, the publish screen and the chat input module open the picker exactly as before. The Robolectric test that builds the activity with setup() goes through onCreate with a null bundle, so the restore branch is skipped, and the title comes out as it does today.

Some edge cases to keep in mind. A null name from a count event is stored as a null map value, just as the list would have held a null. ArrayList and putStringArrayList both accept nulls, so saving is unchanged for it. A null id was accepted by the list and is accepted as a key by LinkedHashMap. Any type other than "0" or "1" still only refreshes the title. Whether the list fragments show the same ticks after recreation still has to be checked on their side. The activity's count and result will now at least agree with each other and with what was saved.

A test should pin down the shared-name case. Send adds for ("1", "Li"), ("2", "Wang") and ("3", "Li"), then a remove for ("3", "Li"), then confirm. The result must be ids [1, 2] with names [Li, Wang], where the present code gives [Wang, Li]. A second test should add two people and recreate the activity through the controller's recreate. The title must still show the count of two, and a confirm must return both pairs in their original order.

@@ -1,9 +1,11 @@
 /*
  * Hosts three tabbed lists of friends, followed users and fans for picking people to @-mention,
  * and keeps the running selection. Selection changes arrive as count events on the default
- * EventBus. Ids and names are kept in two parallel lists, and the title bar shows how many are
+ * EventBus. The selection is kept in picking order, and the title bar shows how many are
  * selected. The confirm button, or a completion event posted by the search screen, posts the ids
- * and names as a result event and closes the screen.
+ * and names as a result event and closes the screen. Each selected id is stored together with the
+ * name that came with it, so removing one person always removes their own name, and the selection
+ * is saved and restored when the screen is recreated.
  */
 package com.minevo.doudou.public_chat_hall.activity;
 
@@ -26,7 +28,9 @@
 import com.minevo.xchat_android_library.annotation.FragmentLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,8 +47,17 @@
     private List<Fragment> fragments = new ArrayList<>();
     private PublicChatHallPagerAdapter pagerAdapter = new PublicChatHallPagerAdapter(getSupportFragmentManager());
 
-    private List<String> selectedAitIds = new ArrayList<>();
-    private List<String> selectedAitNames = new ArrayList<>();
+    /**
+     * Keys under which the selection is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ait_ids";
+    private static final String STATE_SELECTED_NAMES = "state_selected_ait_names";
+
+    /**
+     * Selected people keyed by id, each id mapped to the name that came with it. Insertion order is
+     * kept, so the ids and names handed back follow the order in which people were picked.
+     */
+    private final Map<String, String> selectedAit = new LinkedHashMap<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PublicChatHallAitFriendsActivity.class);
@@ -68,7 +81,8 @@
 
     /**
      * The title bar is refreshed right after the layout is set. The field initialisers have
-     * already run, so selectedAitIds is an empty list here and the plain title appears.
+     * already run, so selectedAit is empty here and the plain title appears. A saved selection is
+     * restored afterwards in onCreate, which refreshes the title again.
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -80,6 +94,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+            updateTitleBar();
+        }
     }
 
     @Override
@@ -88,34 +106,55 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids and names are written as two lists of equal length, in picking order, so the
+        // pairs can be rebuilt by position.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedAit.keySet()));
+        outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<>(selectedAit.values()));
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        if (ids == null || names == null) {
+            return;
+        }
+        // Pairs are rebuilt by position; if the lengths ever differ only the common prefix is
+        // kept, so no id is paired with a name from another position.
+        int count = Math.min(ids.size(), names.size());
+        selectedAit.clear();
+        for (int i = 0; i < count; i++) {
+            selectedAit.put(ids.get(i), names.get(i));
+        }
+    }
+
     public void updateTitleBar() {
         // With no selection the plain title is used; otherwise the count fills the formatted
         // title, so two selected ids give "2".
-        if (selectedAitIds.size() == 0) {
+        if (selectedAit.size() == 0) {
             initTitleBar(getString(R.string.title_ait_friends));
         } else {
-            initTitleBar(getString(R.string.title_ait_friends_number, String.valueOf(selectedAitIds.size())));
+            initTitleBar(getString(R.string.title_ait_friends_number, String.valueOf(selectedAit.size())));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void countingAitFriends(AitFriendCountEvent aitFriendCountEvent) {
-        // Type "0" adds the id and name once, with duplicates checked by id. Type "1" removes
-        // them, the name by value, so the first equal name goes. Any other type changes nothing,
-        // but the title is still refreshed.
+        // Type "0" adds the person once, with duplicates checked by id; a repeated add keeps the
+        // first name. Type "1" removes the id together with the name stored for it, so people
+        // sharing a name never lose each other's entry. Any other type changes nothing, but the
+        // title is still refreshed.
         switch (aitFriendCountEvent.getType()) {
             case "0": {
-                if (!selectedAitIds.contains(aitFriendCountEvent.getId())) {
-                    selectedAitIds.add(aitFriendCountEvent.getId());
-                    selectedAitNames.add(aitFriendCountEvent.getName());
+                if (!selectedAit.containsKey(aitFriendCountEvent.getId())) {
+                    selectedAit.put(aitFriendCountEvent.getId(), aitFriendCountEvent.getName());
                 }
                 break;
             }
             case "1": {
-                if (selectedAitIds.contains(aitFriendCountEvent.getId())) {
-                    selectedAitIds.remove(aitFriendCountEvent.getId());
-                    selectedAitNames.remove(aitFriendCountEvent.getName());
-                }
+                selectedAit.remove(aitFriendCountEvent.getId());
                 break;
             }
             default:
@@ -141,8 +180,11 @@
     }
 
     private void confirmSelection() {
-        // Posts the current ids and names, which may be empty, then closes the screen.
-        EventBus.getDefault().post(new AitFriendsResultEvent().setIds(selectedAitIds).setNames(selectedAitNames));
+        // Posts the current ids and names, which may be empty, as two lists of equal length in
+        // picking order, then closes the screen.
+        List<String> ids = new ArrayList<>(selectedAit.keySet());
+        List<String> names = new ArrayList<>(selectedAit.values());
+        EventBus.getDefault().post(new AitFriendsResultEvent().setIds(ids).setNames(names));
         finish();
     }
 }
